A page that needs the client's password and PIN rules together has to make two asynchronous calls to the policymanager feature, then join two separate responses and handle two separate failures. Add a getPolicies call that answers with both policies in one JSON object, the password policy under "password" and the PIN policy under "pin", with the same content the single calls give. It should be all or nothing: if a constraint of either policy is missing, it fails with the error text that policy already uses. getPasswordPolicy and getPinPolicy must keep answering exactly as they do now.

Today the feature offers getPasswordPolicy and getPinPolicy, both asynchronous and both without arguments. Each creates its own Response, collects the constraints of one policy into a JsonObject, and serializes that object with the shared Gson instance. A page that wants to show or check both sets of rules has to issue two calls, wait for two answers in whatever order they arrive, and decide for itself what to do when only one succeeds. Nothing here lets it ask for both together.

The obstacle is how the methods are built. Reading the policy and answering the caller are fused: the loop that gathers constraints also returns the Response when one is missing, and the finished object is turned into text right where the loop ends. By the time either method returns, the JsonObject is gone and only a string remains. A combined call therefore has nothing structured to reuse.

I could have getPolicies call the two public methods and combine their results, but that means parsing text that was serialized a moment earlier, or nesting JSON strings inside JSON, which pages would have to parse twice. Copying both loops into a third method avoids that, but leaves four loops to keep in step. I prefer to separate reading from answering: readPasswordPolicy and readPinPolicy return the JsonObject, and completeResponse does the serializing in one place for all three calls.

The readers take the Response as a parameter and return null when a constraint is missing. That lets the code 0 and the texts "No Password Policy" and "No Pin Policy" stay at the point where the gap is detected, each written once. completeResponse then leaves the response alone when it is handed null, and otherwise sets code 1 and the JSON result. I considered merging the two loops into one generic reader as well, but they work on PasswordPolicy and PinPolicy, and whether those share a usable supertype still has to be checked. The new call does not need it, so I leave both loops as they are.

Take a password policy with one definition, say minLength with a cloud value of 8, and a PIN policy with one, say length with a value of 4. Under the present lines getPasswordPolicy answers code 1 with {"minLength":"8"} and getPinPolicy answers code 1 with {"length":"4"}. Under the new lines both give the same text, because the values still pass through String.valueOf and the same Gson instance. getPolicies answers code 1 with {"password":{"minLength":"8"},"pin":{"length":"4"}}, with real nested objects rather than quoted strings.

Now suppose length is defined for the PIN policy but has no constraint. getPinPolicy answers code 0 with "No Pin Policy", before and after. getPolicies reads the password policy successfully, then gets null from readPinPolicy and returns the response with code 0 and "No Pin Policy"; the password part is dropped. If both policies have a gap, the password policy is read first and its error is the one reported, since the PIN policy is then never read. A partial answer would be possible, but the single calls already refuse partial results, and a page that enforces rules should not mistake half an answer for a full one.

An empty policy is a different case from a missing constraint. If a policy has no definitions, its reader skips the loop and returns an empty object, not null, so the single call still answers {} with code 1 and the combined call carries an empty object under that key. I also note that each reader fetches its policy from the store separately, so getPolicies does not promise an atomic snapshot if the store is refreshed between the two reads. It only brings the reads much closer together than two independent calls do.

For callers, the existing method names, annotations and result texts stay, and EnterpriseFeatureBinder, which constructs PolicyManagerFeature without arguments, needs nothing different. The new method carries the same annotation as the other two, so it is probably exposed to pages in the same way; whether the script side keeps its own list of methods still has to be checked. The header comment speaks of "Both methods", which stops being accurate with a third, so it has to describe the combined shape as well.

Tests should pin the exact text and code of the two single calls, so that separating reading from answering is shown to be neutral. For getPolicies they should cover the nested success shape, a gap in the password policy only, a gap in the PIN policy only, and gaps in both, asserting code 0, the expected error and no result each time. One more case with an empty policy guards the difference between an empty object and null.

@@ -1,6 +1,8 @@
 /*
  * Reports the client's password and PIN policies from the enterprise policy store as JSON strings.
- * Both methods walk the policy's constraint definitions and look up each constraint by its
+ * getPasswordPolicy and getPinPolicy report one policy each, and getPolicies reports both, nested
+ * under "password" and "pin".
+ * The methods walk each policy's constraint definitions and look up each constraint by its
  * definition name. They add each constraint's cloud value as a string property, then serialize the
  * object with the shared Gson instance into a code 1 response. If any defined constraint is
  * missing, the whole call fails with code 0 and returns no partial result.
@@ -30,6 +32,13 @@
 	public Response getPasswordPolicy()
 	{
 		Response response = new Response();
+		return completeResponse(response, readPasswordPolicy(response));
+	}
+
+	// Returns the password policy as a JSON object. If a constraint is missing, records the failure
+	// in the response and returns null.
+	private JsonObject readPasswordPolicy(Response response)
+	{
 		JsonObject passwordPolicy = new JsonObject();
 		PasswordPolicy pwdPolicy = EnterpriseMowbly.getPolicyStore().getClientPolicy().getPasswordPolicy();
 		ConstraintDefinition[] passwordPolicyConstraintDefinitions = pwdPolicy.getDefinitions().toArray();
@@ -43,21 +52,26 @@
 			{
 				response.setCode(0);
 				response.setError("No Password Policy");
-				return response;
+				return null;
 			}
 			// String.valueOf stores every value as text, so a numeric cloud value of 8 becomes "8"
 			// in the JSON.
 			passwordPolicy.addProperty(currentConstraint, String.valueOf(constraint.getCloudValue()));
 		}
-		response.setCode(1);
-		response.setResult(Mowbly.getGsonUtils().getGson().toJson(passwordPolicy));
-		return response;
+		return passwordPolicy;
 	}
 	
 	@Method(args = {}, async = true)
 	public Response getPinPolicy()
 	{
 		Response response = new Response();
+		return completeResponse(response, readPinPolicy(response));
+	}
+
+	// Returns the PIN policy as a JSON object. If a constraint is missing, records the failure in
+	// the response and returns null.
+	private JsonObject readPinPolicy(Response response)
+	{
 		JsonObject persistedPinPolicy = new JsonObject();
 		PinPolicy pinPolicy = EnterpriseMowbly.getPolicyStore().getClientPolicy().getPinPolicy();
 		// Same walk as for the password policy, over the PIN policy's definitions, with "No Pin
@@ -71,12 +85,41 @@
 			{
 				response.setCode(0);
 				response.setError("No Pin Policy");
-				return response;
+				return null;
 			}
 			persistedPinPolicy.addProperty(currentConstraint, String.valueOf(constraint.getCloudValue()));
 		}
-		response.setCode(1);
-		response.setResult(Mowbly.getGsonUtils().getGson().toJson(persistedPinPolicy));
+		return persistedPinPolicy;
+	}
+
+	@Method(args = {}, async = true)
+	public Response getPolicies()
+	{
+		Response response = new Response();
+		JsonObject passwordPolicy = readPasswordPolicy(response);
+		if(passwordPolicy == null)
+		{
+			return response;
+		}
+		JsonObject pinPolicy = readPinPolicy(response);
+		if(pinPolicy == null)
+		{
+			return response;
+		}
+		JsonObject policies = new JsonObject();
+		policies.add("password", passwordPolicy);
+		policies.add("pin", pinPolicy);
+		return completeResponse(response, policies);
+	}
+
+	// A null result means the failure is already recorded in the response, which is left as it is.
+	private Response completeResponse(Response response, JsonObject result)
+	{
+		if(result != null)
+		{
+			response.setCode(1);
+			response.setResult(Mowbly.getGsonUtils().getGson().toJson(result));
+		}
 		return response;
 	}
 }
